The blocking fetch calls wait for the background token fetch with no time limit. This applies to the synchronous token fetch and to the config fetch made while the config is still in its initial state. If the fetch stalls, the calling thread hangs with no way out short of an interrupt. Callers need a way to bound that wait, both per call and as a manager-wide default. When the limit runs out they should get the same NO_APPROOV_SERVICE result and current config payload that an interrupted wait gives today. With no limit set, behaviour must stay exactly as it is now.

Today both `fetchConfig` and `fetchTokenSync` build a `CountDownLatch` of one, wrap it in a `SyncCallback`, hand a `TokenFetchTask` to the dispatcher, and then call `latch.await()` with no argument. The only way out of that wait is the task calling `approovCallback` or the thread being interrupted. A fetch that never completes pins the caller for good. That is the gap: blocking is the whole point of these two methods, so the wait itself needs a bound. A watchdog that interrupts the caller is no answer to that.

The code already has a clear idea of what a cut-short wait should produce. `SyncCallback` presets its result to `NO_APPROOV_SERVICE` so that an interrupted wait returns a status and not null. `fetchConfig` returns `config.getConfigPayload()` whatever the fetch outcome. A timeout is just another way for the wait to end early, so it should give exactly those two results. That keeps the contract for callers simple: a timed-out call looks like an interrupted one.

The two methods also duplicate the blocking mechanics almost line for line: the latch, the callback, the task construction, the try/await/catch and the interrupt report. Adding a timeout to both copies would double the duplication. So I move the waiting into `SyncCallback` itself and add one private helper, `runSyncFetch(url, timeoutMillis)`. The helper creates the callback, queues the task, waits, and reports a timeout or an interrupt. `fetchConfig` calls it with a null url, as it does today, and ignores the result. `fetchTokenSync` calls it with the url and returns the callback's result.

Inside `SyncCallback` the latch becomes something the callback owns and creates, instead of something passed in. Both call sites always created a latch of one just for the callback. A new `await(long)` method uses the plain `latch.await()` when the timeout is `NO_TIMEOUT`, and `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` otherwise. It returns whether the callback fired. That needs a `java.util.concurrent.TimeUnit` import.

I use zero as "no limit" rather than something like `Long.MAX_VALUE`. Zero is the natural default for a field, it reads clearly as "not configured", and a genuine zero-millisecond wait is useless here. The task would almost never have called back by then. Negative values are rejected with an `IllegalArgumentException` ("Timeout cannot be negative"), matching how the measurement APIs reject bad arguments. The check goes in a small static `checkTimeout`, shared by both overloads and the setter.

One memory-visibility point has to change. Today `approovCallback` writes `result` and then counts down, and the comment rightly relies on the latch's happens-before ordering. After a timeout there is no such ordering: the caller returns from `await` with false, and the worker may write `result` at any moment, before or after `getResult` reads it. I make `result` volatile so the read sees either the preset or the real result, never a torn or stale value. If the task happens to finish between the timeout and the read, the caller gets the real token, which is fine. Both the preset comment and the callback comment are updated to say this.

A timed-out task is not cancelled. It keeps running on the dispatcher and eventually calls back into a `SyncCallback` that nobody reads any more. I think that is the right trade. Cancelling a fetch part-way could leave `ConfigStore` or `AttestationState` half updated, and the task's own side effects, such as a config arriving, are still wanted by later calls. For `fetchConfig` this means a timed-out call returns the initial payload. A later call, if the state has since moved on from `Initial`, returns the fetched one without blocking again.

For reporting I have no dedicated error code for a timeout. `ErrorCode` is defined elsewhere and I don't want to invent members. The existing `DLE_FETCH_SYNC_INTERRUPTED` already covers "the synchronous wait ended before the result arrived", and `logger.report(ErrorCode, String)` is already used with it. So a timeout reports that code with the text "timed out after Nms", which keeps it apart from the interrupt case's exception string. A separate code would probably be better later, but that belongs with whoever owns `ErrorCode`.

For configuration I add both a per-call limit and a manager-wide default. Overloads `fetchTokenSync(String, long)` and `fetchConfig(long)` take an explicit limit. The existing no-limit signatures delegate with a `syncTimeoutMillis` field, and `setSyncTimeout`/`getSyncTimeout` manage that field. The field starts at `NO_TIMEOUT` in the constructor. The field is volatile because the setter may be called from a different thread than the one that blocks. `Approov` calls `fetchTokenSync(url)` and `fetchConfig()` through its single manager instance, so those signatures and their default behaviour must not move. A later change in `Approov` can expose the new overloads or the setter.

The reporting and metrics at the top of each public method stay as they are. `DLE_CALLED_FETCH_CONFIG`/`FETCH_CONFIG_CALLS` and `DLE_CALLED_FETCH_SYNC`/`FETCH_SYNC_CALLS` are still emitted once per call. They come before the argument check, as in the measurement APIs, so a rejected call is still counted. The overloads without a timeout argument do not log on their own, so there is no double counting. The interrupt path is unchanged. It reports and falls through to return the preset result or the payload, and I deliberately leave the interrupt flag alone because changing that is a separate decision.

Some examples. With the default untouched, `fetchTokenSync("https://api.example")` behaves exactly as today: it queues the task, waits without limit and returns the task's result. Now take `fetchTokenSync(url, 5000)` with a task that never calls back. Today there is no such call, and the plain version never returns. With the change it returns after about 5000 ms, with the preset `NO_APPROOV_SERVICE` result, and reports `DLE_FETCH_SYNC_INTERRUPTED` with "timed out after 5000ms". Calling `setSyncTimeout(-1)` throws before touching the field, so the default stays 0. Calling `fetchConfig(2000)` when the state is not `Initial` returns the payload at once without queuing anything, just as `fetchConfig()` does today.

Tests should pin these points down. A default-timeout `fetchTokenSync` returns the callback's result once a stubbed dispatcher fires it. A short explicit timeout against a dispatcher that never calls back returns a result with status `NO_APPROOV_SERVICE` within roughly that time and reports the timeout text. `fetchConfig(t)` in `Initial` state returns `getConfigPayload()` after the timeout. A negative timeout throws from both overloads and the setter. `setSyncTimeout(t)` makes the plain `fetchTokenSync(url)` and `fetchConfig()` honour `t`. A callback that arrives after the timeout does not throw or disturb later calls.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The top level manager, which passes on the work to the various specialist managers.
@@ -28,6 +29,13 @@
 
     private MetricsCollector metrics;
 
+    // The timeout value for a synchronous wait that means wait until the fetch completes
+    static final long NO_TIMEOUT = 0;
+
+    // The default limit, in milliseconds, applied by fetchConfig and fetchTokenSync when no explicit
+    // timeout is given. Volatile as it may be set from a different thread to the one that waits.
+    private volatile long syncTimeoutMillis;
+
     /**
      * Class for internal use to support the synchronous token fetch request.
      */
@@ -35,14 +43,30 @@
         /**
          * Counted down once by approovCallback, which releases the thread blocked in await.
          */
-        private CountDownLatch latch;
-        private Approov.TokenFetchResult result;
-
-        SyncCallback(CountDownLatch latch) {
-            this.latch = latch;
-            // Preset so that a wait interrupted before the callback fires still returns a status,
-            // NO_APPROOV_SERVICE, rather than null.
+        private final CountDownLatch latch;
+        private volatile Approov.TokenFetchResult result;
+
+        SyncCallback() {
+            this.latch = new CountDownLatch(1);
+            // Preset so that a wait interrupted or timed out before the callback fires still
+            // returns a status, NO_APPROOV_SERVICE, rather than null.
             this.result = dispatcher.buildResult(Approov.TokenFetchStatus.NO_APPROOV_SERVICE, false);
+        }
+
+        /**
+         * Blocks until approovCallback has been invoked, or until the timeout elapses.
+         *
+         * @param timeoutMillis is the maximum wait in milliseconds, or NO_TIMEOUT to wait until
+         *        the callback fires
+         * @return true if the callback fired, or false if the timeout elapsed first
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        boolean await(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis == NO_TIMEOUT) {
+                latch.await();
+                return true;
+            }
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         Approov.TokenFetchResult getResult() {
@@ -52,7 +76,9 @@
         @Override
         public void approovCallback(Approov.TokenFetchResult result) {
             // Written on the worker thread before countDown; a thread returning from await sees
-            // this value because of the latch's happens-before ordering.
+            // this value because of the latch's happens-before ordering. The field is volatile
+            // as a wait that timed out reads it without that ordering, and may then see either
+            // the preset or this late result.
             this.result = result;
             latch.countDown();
         }
@@ -120,41 +146,70 @@
         // call always reports.
         dataHashRevision = -1;
 
+        // Synchronous fetches wait without limit unless a timeout is set
+        syncTimeoutMillis = NO_TIMEOUT;
+
         // Log the account id usage
         platform.logEvent(config.getAccountId(), services.getSdkId());
     }
 
     /**
-     * Fetches the current config string.
+     * Fetches the current config string, waiting at most the default synchronous timeout for
+     * any initial fetch.
      *
      * @return the config string
      */
     String fetchConfig() {
+        return fetchConfig(syncTimeoutMillis);
+    }
+
+    /**
+     * Fetches the current config string, waiting at most the given time for any initial fetch.
+     *
+     * @param timeoutMillis is the maximum wait in milliseconds, or NO_TIMEOUT to wait without limit
+     * @return the config string
+     */
+    String fetchConfig(long timeoutMillis) {
         logger.report(ErrorCode.DLE_CALLED_FETCH_CONFIG);
         metrics.increment(MetricsCollector.Metric.FETCH_CONFIG_CALLS);
+        checkTimeout(timeoutMillis);
 
         // If the config is not yet fetched then we perform a fetch
         if (config.getState() == ConfigStore.ConfigState.Initial) {
             // Only an Initial config triggers a fetch; later calls return the current payload
-            // without blocking.
-            CountDownLatch latch = new CountDownLatch(1);
-            Approov.TokenFetchCallback callback = new SyncCallback(latch);
-
-            TokenFetchTask task = new TokenFetchTask(callback, null, services, logger, config, state, 
-                                                     platform, dispatcher, metrics);
-            // The caller blocks until the task invokes the callback. The fetch result is ignored
-            // and only the config payload is returned.
-            dispatcher.execute(task);
-
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                // An interrupt is reported, then the payload is returned whatever the fetch
-                // outcome.
-                logger.report(ErrorCode.DLE_FETCH_SYNC_INTERRUPTED, e.toString());
-            }
+            // without blocking. The fetch result is ignored and only the config payload is
+            // returned, whether the wait completed, timed out or was interrupted.
+            runSyncFetch(null, timeoutMillis);
         }
         return config.getConfigPayload();
+    }
+
+    /**
+     * Queues a token fetch task and blocks the calling thread until it calls back, or until the
+     * timeout elapses. A task that is still running when the wait ends is left to complete.
+     *
+     * @param url is the URL for the token fetch, or null for a fetch made only to obtain the config
+     * @param timeoutMillis is the maximum wait in milliseconds, or NO_TIMEOUT to wait without limit
+     * @return the callback holding the fetch result, which is the preset NO_APPROOV_SERVICE result
+     *         if the wait ended before the task called back
+     */
+    private SyncCallback runSyncFetch(String url, long timeoutMillis) {
+        SyncCallback callback = new SyncCallback();
+        TokenFetchTask task = new TokenFetchTask(callback, url, services, logger, config, state,
+                                                 platform, dispatcher, metrics);
+        dispatcher.execute(task);
+
+        try {
+            // This blocks the calling thread until the task calls back or the timeout elapses.
+            if (!callback.await(timeoutMillis)) {
+                logger.report(ErrorCode.DLE_FETCH_SYNC_INTERRUPTED,
+                              "timed out after " + timeoutMillis + "ms");
+            }
+        } catch (InterruptedException e) {
+            // An interrupt is reported, then the caller continues as for a timeout.
+            logger.report(ErrorCode.DLE_FETCH_SYNC_INTERRUPTED, e.toString());
+        }
+        return callback;
     }
 
     /************************************************************************************************
@@ -344,32 +399,33 @@
     }
 
     /**
-     * Fetches the Approov token, in a blocking manner.
+     * Fetches the Approov token, in a blocking manner, waiting at most the default synchronous
+     * timeout.
      *
      * @param url        is the URL giving the domain for the API.
      * @return TokenFetchResult providing the requested token, or a status indication as to
      *         the reason it was unsuccessful.
      */
     Approov.TokenFetchResult fetchTokenSync(String url) {
+        return fetchTokenSync(url, syncTimeoutMillis);
+    }
+
+    /**
+     * Fetches the Approov token, in a blocking manner, waiting at most the given time.
+     *
+     * @param url           is the URL giving the domain for the API.
+     * @param timeoutMillis is the maximum wait in milliseconds, or NO_TIMEOUT to wait without limit
+     * @return TokenFetchResult providing the requested token, or a status indication as to
+     *         the reason it was unsuccessful.
+     */
+    Approov.TokenFetchResult fetchTokenSync(String url, long timeoutMillis) {
         logger.report(ErrorCode.DLE_CALLED_FETCH_SYNC, url);
         metrics.increment(MetricsCollector.Metric.FETCH_SYNC_CALLS);
-
-        // Queue the token fetch
-        CountDownLatch latch = new CountDownLatch(1);
-        SyncCallback callback = new SyncCallback(latch);
-
-        TokenFetchTask task = new TokenFetchTask(callback, url, services, logger, config, state, platform, dispatcher, metrics);
-        dispatcher.execute(task);
-
-        // Wait for the result of the token fetch
-        try {
-            // This blocks the calling thread until the task calls back.
-            latch.await();
-        } catch (InterruptedException e) {
-            // After an interrupt, the preset NO_APPROOV_SERVICE result is returned unless the
-            // callback has already run.
-            logger.report(ErrorCode.DLE_FETCH_SYNC_INTERRUPTED, e.toString());
-        }
+        checkTimeout(timeoutMillis);
+
+        // Queue the token fetch and wait for its result. After a timeout or interrupt, the preset
+        // NO_APPROOV_SERVICE result is returned unless the callback has already run.
+        SyncCallback callback = runSyncFetch(url, timeoutMillis);
 
         // Now return the result of the token fetch
         return callback.getResult();
@@ -392,6 +448,37 @@
     }
 
     /**
+     * Sets the default limit on how long fetchConfig and fetchTokenSync block when no explicit
+     * timeout is given.
+     *
+     * @param timeoutMillis is the maximum wait in milliseconds, or NO_TIMEOUT to wait without limit
+     */
+    void setSyncTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        syncTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gets the default limit on how long the synchronous fetches block.
+     *
+     * @return the timeout in milliseconds, or NO_TIMEOUT if the wait has no limit
+     */
+    long getSyncTimeout() {
+        return syncTimeoutMillis;
+    }
+
+    /**
+     * Checks a synchronous wait timeout supplied by a caller.
+     *
+     * @param timeoutMillis is the timeout in milliseconds, which must not be negative
+     */
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout cannot be negative");
+        }
+    }
+
+    /**
      * Gets the SDK identifier from the attestation services.
      * 
      * @return the SDK identifier
